Both housing-status screens work out the same thing by hand: the position of an area by its name, then the position of an estate by its name inside that area. Each does it with its own loops and its own bounds checks, which already differ between them. The shared provider should answer these two lookups itself for shared and whole rentals. It should report "not found" instead of failing on a bad position.

The provider is a plain holder. For each rental kind it keeps a flat list of areas and a parallel list of estate lists, where the estate list at position i belongs to the area at position i. Everything that depends on that pairing lives in the callers. In the shared-rental fragment, a loop compares `areaName` against `getAreaName()` to find `primaryIndex`. It then checks `primaryIndex < getCotenancyEstateList().size()` before looping over the estates. The whole-rental fragment has the same two loops, but its estate loop indexes `getEntireTenancyEstateList().get(primaryIndex)` with no such size check. So the knowledge of how the two lists relate is spread across the fragments, and they already treat the edge case differently.

I want the provider to offer this as a feature of its own data. For each kind there will be an area lookup by name and an estate lookup by area position and estate name. Both return the position, or -1 when nothing matches. The matching itself goes into two private static helpers placed after the whole-rental accessors, and the four public methods just pass in the right field. I considered returning the matched DTOs instead of positions. I chose positions because the callers drive their pickers by index, and `primaryIndex` is what they carry between the two steps. I also chose not to add a single method that takes a rental-kind flag. The class already splits everything by kind in its names, so paired methods fit its style better.

The edge cases are the ones the callers handle unevenly today. An area position below zero or at or past the size of the outer list gives -1 instead of an IndexOutOfBoundsException. A null name gives -1 instead of a NullPointerException from `equals`. The setters accept null and store it as is, so a null area list or a null outer estate list also gives -1. A null inner estate list at a valid position gives -1 as well. Matching stays an exact `equals` on `getAreaName()` and `getHousingEstate()`, which is the comparison the fragments use now, so results do not change for inputs that work today.

Here are two examples. Suppose the shared-rental area list holds areas named "全部" and "南山区". Then the shared-rental area lookup gives 1 for "南山区" and -1 for a name that is not in the list. Now suppose the whole-rental outer estate list has 2 entries. An estate lookup with area position 5 returns -1. With the current whole-rental loop, calling `get(5)` on that list throws. For a valid position, the estate lookup returns the first index whose `getHousingEstate()` equals the given name, which is the same index the current loops stop at.

No existing getter, setter or field changes, so every current call still compiles and sees the same lists. Moving the fragments over to the new lookups is left for later. Tests should cover a hit at index 0 and at the last index, an unknown name, a null name, and a negative and an oversized area position. They should also cover the state after a setter has been given null.

@@ -75,6 +75,20 @@
         this.cotenancyEstateList = cotenancyEstateList;
     }
 
+    /**
+     * 合租：按区域名查找区域下标，找不到返回 -1
+     */
+    public int findCotenancyAreaIndex(String areaName) {
+        return findAreaIndex(cotenanctAreaList, areaName);
+    }
+
+    /**
+     * 合租：在指定区域下按小区名查找小区下标，找不到或区域下标越界返回 -1
+     */
+    public int findCotenancyEstateIndex(int areaIndex, String housingEstate) {
+        return findEstateIndex(cotenancyEstateList, areaIndex, housingEstate);
+    }
+
     //整租-小区
     private List<List<HouseEstateBean.HousingEstateListDTO>> entireTenancyEstateList = new ArrayList<>();
 
@@ -85,4 +99,46 @@
     public void setEntireTenancyEstateList(List<List<HouseEstateBean.HousingEstateListDTO>> entireTenancyEstateList) {
         this.entireTenancyEstateList = entireTenancyEstateList;
     }
+
+    /**
+     * 整租：按区域名查找区域下标，找不到返回 -1
+     */
+    public int findEntireTenancyAreaIndex(String areaName) {
+        return findAreaIndex(entireTenanctAreaList, areaName);
+    }
+
+    /**
+     * 整租：在指定区域下按小区名查找小区下标，找不到或区域下标越界返回 -1
+     */
+    public int findEntireTenancyEstateIndex(int areaIndex, String housingEstate) {
+        return findEstateIndex(entireTenancyEstateList, areaIndex, housingEstate);
+    }
+
+    private static int findAreaIndex(List<HouseEstateBean.AreaListDTO> areaList, String areaName) {
+        if (areaList == null || areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaName.equals(areaList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findEstateIndex(List<List<HouseEstateBean.HousingEstateListDTO>> estateList, int areaIndex, String housingEstate) {
+        if (estateList == null || housingEstate == null || areaIndex < 0 || areaIndex >= estateList.size()) {
+            return -1;
+        }
+        List<HouseEstateBean.HousingEstateListDTO> estates = estateList.get(areaIndex);
+        if (estates == null) {
+            return -1;
+        }
+        for (int i = 0; i < estates.size(); i++) {
+            if (housingEstate.equals(estates.get(i).getHousingEstate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
